Spoken commands are only understood in a few fixed spellings. 계산기 실행 opens the calculator, but 갤러리 실행 gets no answer, and 네이버 실행 searches for the word 실행 instead of opening the home page. A contact can only be dialled by saying the bare name.

Ordinary requests to open something should work for the Naver and Google home pages, the gallery and the calculator, and ordinary requests to call someone should work for the known contacts. Blanks in such a request should not matter. Replies keep their present form, and everything understood today, including real searches, must still work.

The keyword here is recognized speech, so its spacing and its verb are whatever the speaker and the recognizer produce. The present code treats it as a fixed token instead. The last step of getDataFromKeyword is a String switch on the raw keyword, and the home page conditions in typeWeb are plain equals calls on the same raw text. Anything that is not spelled exactly as one of the literals falls through.

The gaps are uneven, which shows that the literals follow no common rule. The calculator has a case for 계산기 실행 with a blank as well as for 계산기실행, while the gallery has only 갤러리실행 and 겔러리실행 next to the bare names. So 갤러리 실행 reaches the switch, finds no case and leaves returnStr at the empty string. The contact cases at the point where the calculator group ends are bare names, with no wording around them at all.

For the sites the effect is worse than silence. The first condition in typeWeb accepts 네이버실행 and 네이버. The keyword 네이버 실행, with a blank, fails both comparisons and drops into the next branch, which takes any keyword containing 네이버 that does not also contain 네이버지도. That branch removes the site name and encodes the rest, so the user gets a search for ' 실행', leading blank included, when the plain intent is to open the site. The Google condition is written the same way, with 구글 and 구글실행 as its only two spellings.

One way out is to keep adding literals. With six opening wordings, an optional particle and free spacing, each name would need dozens of cases, and the next name would need them all again. The wording is independent of the name, so I want to separate the two: first take the request off the end of the keyword, then compare what is left with the bare names that the code already knows. The switch then gets shorter, because the cases ending in 실행 are covered by the general rule.

I keep two families of wordings apart. Opening requests are 실행, 실행해, 실행해줘, 실행시켜줘, 열어줘 and 켜줘; calling requests are 전화, 전화해, 전화해줘, 전화걸어줘 and 전화를걸어줘. A single mixed list would be shorter, but then a contact's name followed by 실행 would place a phone call, and 갤러리 전화 would open the gallery. Dialling somebody by accident is the costliest mistake this class can make, so the contacts should react only to a bare name, as now, or to a calling request.

That separation is also why one switch becomes two. The app names are compared with the target of an opening request and the contacts with the target of a calling request. A bare name passes through both lookups unchanged, because a keyword without a known ending comes back as it is. The app names and the contact names do not overlap, so the second switch cannot overwrite an answer from the first.

Blanks are removed before the ending is compared. This lets the list hold one spelling per wording, and 실행해 줘, 실행해줘 and 실행 해줘 all end alike. I remove them only when looking for a request. When no ending is found the original keyword is returned, not the compacted one, so a bare name with a stray blank is treated exactly as it is today. That keeps the change confined to keywords that really carry a request.

Korean speakers often put a particle between the name and the verb, as in 계산기를 켜줘, or 에게 and 한테 after a person. I strip one such particle, but only after an ending has been recognized. A name followed by 에게 and nothing else is not a request to call, and it should keep getting the empty answer. Because the remainder still has to equal a known name, a wrongly stripped syllable cannot start anything by itself.

The order of the opening wordings matters in one spot. 실행시켜줘 itself ends in 켜줘, so if 켜줘 were tried first, 갤러리실행시켜줘 would leave 갤러리실행시 and match nothing. The longer wording therefore stands before the shorter one, and the comment on the list says so. None of the calling wordings is the tail of another, so their order is free.

Working through 갤러리를 열어 줘: today no case equals it and the result is the empty string. With the new lookup the blanks go, which gives 갤러리를열어줘; 열어줘 is taken off, then 를, and 갤러리 is left. That hits the gallery case and returns the same type 2 reply with app_name 갤러리 that the bare name gets. For 네이버 실행 the target becomes 네이버, so the home page condition holds and the search branch is never reached. The reply still carries the spoken text in its first keyword field, as that return statement already builds it.

Real searches have to survive this. 네이버 날씨 열어줘 leaves 네이버날씨, which is not equal to 네이버, so it goes on to the search branch, and that branch still works on the untouched keyword. The query is the same ' 날씨 열어줘' as before. Only a keyword that consists of the site name and a request changes from a search to the home page, and that is the one difference in an already answered keyword that a caller will notice. I leave the YouTube, Baidu and Daum searches alone; the header comment lists them as searches, and giving them home pages is a separate decision.

The reply texts must not move. In particular the calculator's app_name is 계산기실행, not 계산기, and whatever consumes the JSON probably looks the app up by that value. Dropping the cases 계산기실행 and 계산기 실행 from the switch does not touch it: both keywords now reduce to 계산기 and reach the same assignment. 갤러리실행 and 겔러리실행 likewise reduce to the two bare spellings that stay as cases.

Some inputs remain unanswered on purpose. A lone 실행 or 전화 leaves an empty target, which no case matches. 계산기 좀 켜줘 leaves 계산기좀 and still gives the empty string, since filler words are not in the particle list. A contact's name followed by 전화번호 does not end in any calling wording, so asking about a number does not dial it. I prefer this strict comparison to a contains check, which would accept far more sentences than anyone means as a command.

A test should pin the old spellings first: 갤러리실행, 계산기 실행, 네이버실행, 구글실행 and the bare names must give exactly the replies they give now. Then it should cover each wording once, with and without blanks, including 실행시켜줘 because of the ordering, and one particle from each family. The negative cases matter just as much: an app name with a calling request and a contact with an opening request both have to return the empty string, and 네이버 날씨 열어줘 has to remain a search. The comments that speak of an exact-match switch and exact site names also need rewording, since they would no longer be true.

@@ -2,9 +2,12 @@
  * Turns a recognized voice keyword into a JSON command string. Type 1 carries a web URL, type 2 an
  * app name, type 0 a phone number with a canonical name, and type 4 a keyword that ends in 바로.
  * getDataFromKeyword tries its checks in a fixed order: typeWeb's site matches, the trailing 바로
- * test, 카메라, the YouTube, Baidu and Daum searches, typeApp, and finally an exact-match switch. The
- * first check that matches wins. Search terms are the keyword with the site name removed,
- * URL-encoded and spliced into the URL, and an empty string comes back when nothing matches.
+ * test, 카메라, the YouTube, Baidu and Daum searches, typeApp, and finally the fixed app names and
+ * contacts. The first check that matches wins. The Naver and Google home pages, the gallery and the
+ * calculator also answer to an opening request such as 열어줘, and the contacts to a calling request
+ * such as 전화해줘; blanks in such a request do not matter. Search terms are the keyword with the
+ * site name removed, URL-encoded and spliced into the URL, and an empty string comes back when
+ * nothing matches.
  */
 package kr.ixvalio.main.test;
 
@@ -23,8 +26,42 @@
 public class TestObject {
 
 	/**
+	 * Endings that ask for a site or an app to be opened, written without blanks. 실행시켜줘 itself
+	 * ends in 켜줘, so it has to stand before it.
+	 */
+	private static final String[] OPEN_ENDINGS = {
+		"실행시켜줘",
+		"실행해줘",
+		"실행해",
+		"실행",
+		"열어줘",
+		"켜줘"
+	};
+
+	/** Particles that may stand between a site or app name and one of the OPEN_ENDINGS. */
+	private static final String[] OPEN_PARTICLES = { "를", "을" };
+
+	/**
+	 * Endings that ask for a contact to be called, written without blanks. They are kept apart from
+	 * OPEN_ENDINGS so that a request to open something never dials a number.
+	 */
+	private static final String[] CALL_ENDINGS = {
+		"전화를걸어줘",
+		"전화걸어줘",
+		"전화해줘",
+		"전화해",
+		"전화"
+	};
+
+	/** Particles that may stand between a contact and one of the CALL_ENDINGS. */
+	private static final String[] CALL_PARTICLES = { "에게", "한테" };
+
+	/**
 	 * keyword must be non-null. For example, 다음날씨 misses typeWeb and the 바로, 카메라, 유튜브 and 百度
 	 * tests, then reaches the 다음 branch, which encodes 날씨 into the q parameter.
+	 *
+	 * A request around a fixed name is understood as well: 갤러리 실행, 갤러리를 열어줘 and 갤러리 all
+	 * give the same reply.
 	 */
 	public static final String getDataFromKeyword(String keyword) throws UnsupportedEncodingException {
 
@@ -89,22 +126,28 @@
 		if(checkAgain != "") return checkAgain;
 
 		String returnStr = "";
-		// A String switch compares with equals, so only exact keywords match. Variant spellings
-		// share a case group, and the 윤허눌/윤허늘 group builds the same reply as the 윤하늘 group. A
-		// keyword with no case leaves returnStr empty.
-		switch(keyword)
-		{
-		case "갤러리실행":// "{ "type":2, "app_name":"갤러리"}"
-		case "겔러리실행":
+		// The request is taken off first, so the cases hold bare names only. A String switch compares
+		// with equals, so the rest of the keyword has to be exactly one of them. Variant spellings
+		// share a case group, and two of the contact groups build the same reply. A keyword with no
+		// case in either switch leaves returnStr empty.
+		String openTarget = findOpenTarget(keyword);
+		switch(openTarget)
+		{
+		// "{ "type":2, "app_name":"갤러리"}"
 		case "갤러리" :
 		case "겔러리" :
 			returnStr = "{ \"type\":2, \"app_name\":\"갤러리\" }";
 			break;
-		case "계산기실행":// "{ "type":2, "app_name":"계산기실행"}"
-		case "계산기 실행":
+		// "{ "type":2, "app_name":"계산기실행"}"
 		case "계산기" :
 			returnStr = "{ \"type\":2, \"app_name\":\"계산기실행\" }";
 			break;
+		}
+
+		// Contacts react to the bare name or to a calling request, never to an opening request.
+		String callTarget = findCallTarget(keyword);
+		switch(callTarget)
+		{
 
 		case "운하늘":
 		case "윤하눌":
@@ -127,6 +170,48 @@
 		return returnStr;
 	} //end of getdata
 
+	/**
+	 * Finds what the keyword asks to open, for example 계산기 for 계산기를 켜줘.
+	 *
+	 * @return the name without the request, or the unchanged keyword if it holds no such request
+	 */
+	private static String findOpenTarget(String keyword) {
+		return findTarget(keyword, OPEN_ENDINGS, OPEN_PARTICLES);
+	}
+
+	/**
+	 * Finds whom the keyword asks to call, with 전화해줘 and the like taken off.
+	 *
+	 * @return the name without the request, or the unchanged keyword if it holds no such request
+	 */
+	private static String findCallTarget(String keyword) {
+		return findTarget(keyword, CALL_ENDINGS, CALL_PARTICLES);
+	}
+
+	/**
+	 * Takes the first matching ending, and one particle in front of it, off the keyword. Blanks are
+	 * dropped only when an ending matches.
+	 *
+	 * @return the remaining name, or the unchanged keyword if no ending matches
+	 */
+	private static String findTarget(String keyword, String[] endings, String[] particles) {
+		String compact = keyword.replace(" ", "");
+
+		for(String ending : endings)
+		{
+			if(!compact.endsWith(ending)) continue;
+
+			String target = compact.substring(0, compact.length() - ending.length());
+			for(String particle : particles)
+			{
+				if(target.endsWith(particle)) return target.substring(0, target.length() - particle.length());
+			}
+			return target;
+		}
+
+		return keyword;
+	}
+
 
 	/**
 	 * Type app.
@@ -147,16 +232,18 @@
 	 */
 	private static String typeWeb(String keyword) throws UnsupportedEncodingException {
 
-		// Exact site names open the home page. The reply then holds the keyword field twice, first
-		// the input and then the site name.
-		if(keyword.equals("네이버실행") || keyword.equals("네이버")){
+		// A site name alone or with an opening request opens the home page; with anything else it is
+		// a search. The home page reply holds the keyword field twice, first the input and then the
+		// site name.
+		String openTarget = findOpenTarget(keyword);
+		if(openTarget.equals("네이버")){
 			return "{ \"type\":1, \"keyword\":\"" + keyword+"\", \"url\":\"" +"http://www.naver.com/" + "\", \"keyword\":\"" +"네이버" +"\" }";
 		}	
 
 		else if(keyword.indexOf("네이버") != -1 && keyword.indexOf("네이버지도") == -1){
 			return "{ \"type\":1, \"keyword\":\"" + keyword+"\", \"url\":\"" +"http://search.naver.com/search.naver?where=nexearch&query=" +URLEncoder.encode(keyword.replace("네이버", ""), "UTF-8") +"&sm=top_hty&fbm=2&ie=utf8" + "\" }";
 		}
-		else if(keyword.equals("구글") || keyword.equals("구글실행")){
+		else if(openTarget.equals("구글")){
 			String url = "{ \"type\":1, \"keyword\":\"" + keyword+"\", \"url\":\"" +"https://www.google.co.kr/" + "\", \"keyword\":\"" +"구글" +"\" }";
 			DLog.e("ios", url);
 			return url ;
